The candidate-track filter always assumes the screen can rotate. For every track it swaps the viewport's sides to match the track's orientation before deciding which tracks fill the viewport. That is wrong when the device orientation is locked. A portrait track shown in a fixed landscape viewport only gets the height it can use, but it is judged as if it had the whole rotated screen. As a result, higher-resolution tracks are kept that can never be shown at full size. Callers need a way to say the orientation is fixed, and existing calls must behave exactly as they do today.

Today `getCandidateTracks` builds a list of every track index. For each track with a positive width and height it works out the largest size with that track's aspect ratio that fits the viewport. If the track's width is at least 98% of that fitted width, truncated, and its height likewise, the track's pixel count becomes a candidate for `maxVideoPixelsToRetain`, and the smallest such count wins. A backward pass then drops every track of unknown size or with more pixels than that cap.

The fitting step starts by comparing `(width2 > height2)` with `(viewportWidth > viewportHeight)`. When the two disagree it swaps the viewport's width and height. The comment says so directly: the viewport is turned to the track's orientation before fitting. There is no way to turn that off. For a player whose screen can rotate, this is the right assumption, because a portrait stream will be watched in portrait. For a locked orientation it overstates what the track gets. The fitted size is then too large, so small tracks fail the 98% test, the cap rises, and large tracks survive that can only be shown letterboxed.

I want an explicit option, `orientationMayChange`, on a four-argument `getCandidateTracks`. The present three-argument signature stays and passes `true`, so anything already calling it keeps its behaviour unchanged. I keep the flag positive rather than naming it "locked", so that `true` means today's behaviour. It is a plain boolean because the choice only concerns whether the sides may be swapped. Nothing else about the fit depends on it.

The fitting block is self-contained: orientation choice, cross products, rounded-up division, and a `Point` result. So I move it into a private static helper, `getMaxVideoSizeInViewport`. It takes the flag, the viewport and the track's size. The loop then reads as "fit, then test against 98%", and the new condition sits in one obvious place. Leaving the fit inline and threading the flag into the `if` would also work. But the explanatory comments about cross products and the 1920x1080 example belong with the arithmetic, and a helper keeps them there.

Inside the helper the display size starts as the viewport. It is swapped only when `orientationMayChange` is true and the orientations differ. This is the same test as the old equality check, written as its negation, so with the flag set the branch taken is exactly the old one. The cross products `w = videoHeight * displayWidth` and `h = videoWidth * displayHeight`, the `h >= w` choice of binding side and the `(x + d - 1) / d` rounding are carried over unchanged. The 98% comparison, the cap, the backward removal pass and the early return for an unbounded viewport all stay where they are.

Here is a concrete case: a 1280x720 viewport with two tracks, 405x720 and 720x1280, both portrait.

Under the present lines, the 405x720 track gets a turned 720x1280 viewport. Both cross products are 518400, so the fitted size is 720 by ceil(518400/405) = 1280. Since 405 is below (int)(0.98*720) = 705, the track does not count. The 720x1280 track fits to exactly 720x1280, passes 705 and 1254, and sets the cap to 921600. Both tracks are kept.

With `orientationMayChange` false, the 405x720 track keeps the 1280x720 viewport. w = 720*1280 = 921600 and h = 405*720 = 291600, so height binds, giving ceil(291600/720) = 405 by 720. The track passes, with 405 ≥ 396 and 720 ≥ 705, and the cap becomes 291600. The 720x1280 track fits to 405x720 as well and also passes, but its 921600 pixels are not smaller than the cap, so the cap stays at 291600 and the removal pass drops it. This is the point of the option: at a fixed landscape orientation only about 720 rows are on screen, so the taller stream is wasted.

For tracks whose orientation already matches the viewport the flag makes no difference, because no swap happens either way. A square track counts as not landscape, as before. With a landscape viewport it is turned when the flag is true and not when it is false. Square viewports behave the same way. Tracks with unknown or zero size skip fitting entirely in both modes, and `Integer.MAX_VALUE` viewports still return every index before any fitting happens. The overflow behaviour of the `int` products is unchanged, since I am not touching the arithmetic.

Comments need mending so none goes stale. The method's Javadoc should mention the turning and the new flag. The loop comment that points at "the example" should name the 1920x1080 track in a 1280x720 viewport directly, since the example now lives in the helper's Javadoc. Tests should pin down three things. The three-argument call must give the same indices as passing `true`. The 405x720 and 720x1280 pair in a 1280x720 viewport must keep both indices with `true` and only index 0 with `false`. A matching-orientation set, such as 1280x720 and 1920x1080 in the same viewport, must give identical results for both flag values.

@@ -89,9 +89,23 @@
   }
 
   /**
-   * Returns ascending indices into items; with an unbounded viewport all of them are kept.
+   * Returns ascending indices into items; with an unbounded viewport all of them are kept. The
+   * viewport is turned to each track's orientation before fitting.
    */
   public static ArrayList getCandidateTracks(ConfigArrayHolder configArrayHolder, int viewportWidth, int viewportHeight) {
+    return getCandidateTracks(configArrayHolder, viewportWidth, viewportHeight, true);
+  }
+
+  /**
+   * Returns ascending indices into items; with an unbounded viewport all of them are kept. When
+   * orientationMayChange is false the viewport is fitted as given, so a portrait track in a
+   * landscape viewport is measured without swapping the viewport's sides.
+   */
+  public static ArrayList getCandidateTracks(
+      ConfigArrayHolder configArrayHolder,
+      int viewportWidth,
+      int viewportHeight,
+      boolean orientationMayChange) {
     int numTracks = configArrayHolder.size;
     TrackFormat[] tracks = configArrayHolder.items;
     ArrayList adaptiveTracks = new ArrayList(numTracks);
@@ -109,34 +123,13 @@
       int width2 = track.width;
       int height2 = track.height;
       if (width2 > 0 && height2 > 0) {
-        int displayHeight;
-        int displayWidth;
-        // The viewport is turned to the track's orientation before fitting.
-        if ((width2 > height2) == (viewportWidth > viewportHeight)) {
-          displayWidth = viewportWidth;
-          displayHeight = viewportHeight;
-        } else {
-          displayWidth = viewportHeight;
-          displayHeight = viewportWidth;
-        }
-        // Largest size with the track's aspect ratio that fits the viewport
-        int w = height2 * displayWidth;
-        int h = width2 * displayHeight;
-        Point scaled;
-        // Cross products pick the binding side, and the division rounds up. A 1920x1080 track in
-        // 1280x720 gives 1382400 both ways, so the fitted size is 1280x720.
-        if (h >= w) {
-          int scaledHeight = (w + width2 - 1) / width2;
-          scaled = new Point(displayWidth, scaledHeight);
-        } else {
-          int scaledWidth = (h + height2 - 1) / height2;
-          scaled = new Point(scaledWidth, displayHeight);
-        }
+        Point scaled =
+            getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width2, height2);
         int w2 = track.width;
         int h2 = track.height;
         int maxVideoPixelsToRetain2 = w2 * h2;
         // A track counts when each side is at least 98% of the fitted size, truncated. The
-        // smallest such pixel count becomes the cap, 2073600 in the example.
+        // smallest such pixel count becomes the cap, 2073600 for a 1920x1080 track in 1280x720.
         if (w2 >= (int) (0.98f * (float) scaled.x) && h2 >= (int) (0.98f * (float) scaled.y) && maxVideoPixelsToRetain2 < maxVideoPixelsToRetain) {
           maxVideoPixelsToRetain = maxVideoPixelsToRetain2;
         }
@@ -161,4 +154,30 @@
 
     return adaptiveTracks;
   }
+
+  /**
+   * Largest size with the video's aspect ratio that fits the viewport. With orientationMayChange
+   * the viewport is first turned to the video's orientation. Cross products pick the binding side,
+   * and the division rounds up. A 1920x1080 track in 1280x720 gives 1382400 both ways, so the
+   * fitted size is 1280x720.
+   */
+  private static Point getMaxVideoSizeInViewport(
+      boolean orientationMayChange,
+      int viewportWidth,
+      int viewportHeight,
+      int videoWidth,
+      int videoHeight) {
+    int displayWidth = viewportWidth;
+    int displayHeight = viewportHeight;
+    if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+      displayWidth = viewportHeight;
+      displayHeight = viewportWidth;
+    }
+    int w = videoHeight * displayWidth;
+    int h = videoWidth * displayHeight;
+    if (h >= w) {
+      return new Point(displayWidth, (w + videoWidth - 1) / videoWidth);
+    }
+    return new Point((h + videoHeight - 1) / videoHeight, displayHeight);
+  }
 }
